On the cash-flow records list, pulling up at the last page does nothing visible and the pull indicator keeps spinning. If a later page comes back empty, the rows already shown are wiped. The user should be told there are no more records, and the list should stay.

Today `onPullUpToRefresh` only acts when `curPage <= maxPage - 1`. Once the last page is loaded, for example with `curPage` 3 and `maxPage` 3, the test `3 <= 2` fails. Nothing runs, so the pull-up indicator started by the gesture is never stopped and the user gets no explanation.

A second case goes the same way. With `curPage` 1 and `maxPage` 3, a pull-up sets `reLoad` false and asks for page 2. If that reply has no parsable data, the `else` branch in `onSuccessResponse` calls `mAdapter.clear()`. That empties page 1 even though the request was only for more rows. It also never calls `onRefreshComplete`, so the indicator stays there too.

The wanted feature is an explicit "没有更多记录了" notice plus a stopped indicator, at both points where a pull-up ends without new rows. I considered making `ListViewUtil.setLoadComplete` handle the end-of-list case. But it only runs through the posted `CashFlowEvent`, and the last-page pull-up never sends a request, so the activity has to handle it itself. A short `Toast` via `getActivity()` fits: `getActivity()` is already used as the context for `ListViewUtil`, and it needs only the platform import.

In the pull-up `else` branch I post `onRefreshComplete` to the list view rather than calling it directly. The pull-to-refresh library probably ignores a completion issued synchronously inside its own refresh callback.

In the success `else` branch, the behaviour now depends on `reLoad`:
- On a fresh load (first display, pull-down or filter change), `reLoad` is true. The list is still cleared as before, so an empty filter still shows an empty list.
- On a further page, `reLoad` is false. The existing rows stay and the notice is shown.

Both paths also stop the indicator if `isRefreshing()`, matching what `onFailResponse` already does. The old comment saying any empty reply clears the list becomes false, so it moves onto the `reLoad` branch.

A test should pin down three things:
- A pull-up at `curPage == maxPage` fires no request and ends the refresh.
- An empty page-2 reply keeps the adapter's count.
- An empty reply after a filter change still clears the adapter.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlelin.opp.frame.mult_adapter.BaseAdapterHelper;
 import com.zenlelin.opp.frame.mult_adapter.QuickAdapter;
@@ -156,6 +157,16 @@
 				// reach ListViewUtil.
 				reLoad = false;
 				getWatercourse();
+			} else {
+				// 已是最后一页: stop the pull indicator and tell the user there is nothing more.
+				mListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -206,9 +217,16 @@
 
 					EventBus.getDefault().post(new MessageEvent.CashFlowEvent(mCashFlowResult.getData()));
 				} else {
-					// A reply with no parsable data clears the list.
 					hideLoadingDialog();
-					mAdapter.clear();
+					if (mListView.isRefreshing())
+						mListView.onRefreshComplete();
+					if (reLoad) {
+						// A fresh load with no parsable data clears the list.
+						mAdapter.clear();
+					} else {
+						// A further page with no data keeps the rows already shown.
+						Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
